Submitting cookie choices works out the user's cookie privacy level twice from the same options, once for the privacy event and once for the consent signals. The save path should do that work only once per submission, with the same event, consent values and order.

After storing the choices, saveCookieOptions passes cookieOptions to three helpers. sendCookiePolicySubmittedEvent calls userUseCase.getUserCookiePrivacyLevel(options) to fill the CookiePrivacyEvent, and setBrazeConsentLevel calls the same method with the same map to feed FirebaseEventTracker and AppboyTracker. Nothing in saveCookieOptions changes the map between those calls, so the second derivation only repeats the first. Each submission pays for it, on the same path that also does the storage and the tracker calls.

I want to derive the level in saveCookieOptions, right after userUseCase.saveCookieOptions, and pass the string to both helpers. Keeping the value in a field would also avoid the second call, but a stored level could outlive the choices it came from, whereas a local value belongs to exactly one submission. setBrazeConsentLevel still needs the map, because its marketing flag comes from options[CookieCategory.MARKETING]. setPerseusConsentLevel takes the map rather than the level, so I leave it alone.

Suppose the use case returns "a_b" for a map where MARKETING is true. Today getUserCookiePrivacyLevel runs twice, the event carries "a_b", and AppboyTracker receives "a|b" with true. With the level passed in, the method runs once and those values are identical. If marketing is null, the map has no MARKETING entry and the flag is still false. The first derivation already happens after storage and before the event is posted, so I keep it at that point, and the order of event, Perseus, Firebase and Appboy calls does not move.

This relies on getUserCookiePrivacyLevel(options) depending only on its argument. That is probably so, since it is handed the whole map, but it should be checked in the use case. The presenter calls saveCookieOptions with four arguments, and that signature stays as it is. A test should save one set of choices against a mocked use case, verify a single getUserCookiePrivacyLevel call with the expected map, and check that the posted event carries the returned level. The comment about each call deriving its values from the map also has to be reworded.

@@ -49,12 +49,14 @@
             *(if (marketing == null) arrayOf() else arrayOf(CookieCategory.MARKETING to marketing))
         )
 
-        // Storage happens first; the event and consent calls after it each derive their values
-        // from this same map, not from what was stored.
+        // Storage happens first; the event and consent calls after it all work from this same
+        // map, not from what was stored. The privacy level is derived from the map once and
+        // shared by the calls that need it.
         userUseCase.saveCookieOptions(cookieOptions)
-        sendCookiePolicySubmittedEvent(cookieOptions, eventOrigin)
+        val cookiePrivacyLevel = userUseCase.getUserCookiePrivacyLevel(cookieOptions)
+        sendCookiePolicySubmittedEvent(cookiePrivacyLevel, eventOrigin)
         setPerseusConsentLevel(cookieOptions)
-        setBrazeConsentLevel(cookieOptions)
+        setBrazeConsentLevel(cookiePrivacyLevel, cookieOptions)
     }
 
 
@@ -74,15 +76,13 @@
         eventBus.post(CookiePreferenceEvent(cookiesCategory, userCookieElement, element, eventOrigin))
     }
 
-    private fun sendCookiePolicySubmittedEvent(options: Map<CookieCategory, Boolean>, eventOrigin: String) {
-        val cookiePrivacyLevel = userUseCase.getUserCookiePrivacyLevel(options)
+    private fun sendCookiePolicySubmittedEvent(cookiePrivacyLevel: String, eventOrigin: String) {
         eventBus.post(CookiePrivacyEvent(cookiePrivacyLevel, eventOrigin))
     }
     /**
      * End - Tracker Related
      */
-    private fun setBrazeConsentLevel(options: Map<CookieCategory, Boolean>) {
-        val userCookiePrivacyLevel = userUseCase.getUserCookiePrivacyLevel(options)
+    private fun setBrazeConsentLevel(userCookiePrivacyLevel: String, options: Map<CookieCategory, Boolean>) {
         FirebaseEventTracker.sInstance.setConsent(userCookiePrivacyLevel)
         // The level string has every underscore turned into a pipe, so a_b becomes a|b; the flag
         // is true only when MARKETING is present and true, and a missing entry counts as false.
